`RecordingFolder.list` skips recordings that hold only sound when the documents provider gives them a container type instead of an audio one. A `.3gp` call recording typically arrives as `video/3gpp`, so it never shows up and the user gets no hint why. Sound-only files reported as `video/3gpp`, `video/3gpp2`, `video/mp4` or `application/ogg` should be listed with the matching `audio/` type in `mime`. Real videos, and container files that can't be read, should stay out without using up the limit. Files already reported as audio should be listed as they are today.

`list` decides what counts as a recording from the MIME type in the provider's row alone. A row is dropped when the type doesn't start with `audio/`, or when its modification time is not later than `after`. That works for types such as `audio/mp4`, but a document's type is usually derived from its extension, and some extensions belong to containers that can hold either sound or video. A `.3gp` file is the obvious case, because Android commonly maps it to `video/3gpp` even when there is only a voice track inside. In a call recording folder that is a plausible format, and such a file is dropped silently.

Take a file reported as `video/3gpp` with a modification time of 2000, listed with `after` 1000 and `limit` 10. Today `mime.startsWith("audio/")` is false, so the loop continues and the result is empty. With the change the row survives the loop, the file is opened, and if it has sound and no video it is returned with `mime` set to `audio/3gpp`. A row reported as `audio/mp4` with the same time passes today and passes afterwards with `audio/mp4` untouched, without being opened during listing.

Simply accepting the extra types would be the smallest fix, but it would turn every ordinary video in the folder into a call recording. Trusting the file name has the same flaw, since the extension is what produced the ambiguous type. The contents can settle it, and this object already uses `MediaMetadataRetriever` to get a duration. The platform has `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO`, whose values are present only when the media has such content. So I require the first to be present and the second to be absent.

The set of ambiguous types stays short and explicit: the two 3GPP types, `video/mp4` and `application/ogg`. Each maps to the audio type that gets reported, so one table answers both which files need a closer look and what to call them. I replace the reported type because a caller that receives `video/3gpp` for a voice recording would probably treat it as video further on. A row with no type at all is still skipped, and so is any other type outside the table; widening to generic binary types would mean guessing a type as well.

Opening files costs far more than reading a cursor row, so where the check happens matters. In the cursor loop it would open every ambiguous file newer than `after`, even when the caller wants only a few results. I therefore let the loop collect candidates, sort them as now, and do the inspection in a lazy sequence that ends with `take`. Containers are then opened oldest first, and only until the limit is filled. It also happens after `use` has closed the cursor.

The order of inspection and `take` also affects correctness. Suppose `limit` is 1 and the folder has a real video reported as `video/mp4` with time 1500 and a recording reported as `audio/mp4` with time 2000. If the limit were applied first, the video would take the only slot, then be rejected, and the caller would get an empty list although a recording exists. Rejecting first and counting afterwards returns the recording, which is also what the present code returns for that folder.

A container file may be unreadable, for instance because the recorder is still writing it. The duration code already turns a `RuntimeException` from the retriever into null and releases the retriever in `finally`, and the new check needs exactly the same handling. I move that part into a private generic helper that both uses share, and `durationS` keeps its signature, its division by 1000 and its null result. For the new check, null means the file is left out. If it is finished later, its modification time normally moves forward, so a later listing can pick it up.

`VokroCallsModule` passes `after` and `limit` to `list` and calls `durationS` with a parsed URI, and neither call has to change. What it will notice is extra entries in the list, and a slower call when there are containers to open. If that call runs on the main thread the delay would matter, so this is worth checking, although the provider query there is already blocking work.

Tests should pin down a sound-only `video/3gpp` file coming back as `audio/3gpp`, a file of the same type with a video track staying out, and an unreadable container staying out without an exception. Another case should put a real video before an audio file with `limit` 1 and expect the audio file. It is also worth asserting that a file already reported as `audio/` keeps its exact type, and that `durationS` still gives seconds for a readable file and null for a broken one.

@@ -13,6 +13,15 @@
  */
 object RecordingFolder {
   private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+  // Types a provider may give to a file that holds only sound, each with the audio type it
+  // should have. Such a file has to be opened to tell it from a video.
+  private val CONTAINER_AUDIO_TYPES = mapOf(
+    "video/3gpp" to "audio/3gpp",
+    "video/3gpp2" to "audio/3gpp2",
+    "video/mp4" to "audio/mp4",
+    "application/ogg" to "audio/ogg"
+  )
 
   private fun prefs(context: Context) =
     context.getSharedPreferences("vokro_recording_folder", Context.MODE_PRIVATE)
@@ -43,7 +52,8 @@
   // "primary:Recordings/Call" gives "Recordings/Call".
   fun label(uri: Uri): String = DocumentsContract.getTreeDocumentId(uri).substringAfter(':')
 
-  // The audio files directly in the folder modified after [after], oldest first.
+  // The audio files directly in the folder modified after [after], oldest first. Sound-only files
+  // the provider reports under a container type are included, with their audio type.
   fun list(context: Context, uri: Uri, after: Long, limit: Long): List<Map<String, Any?>> {
     val children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
     val projection = arrayOf(
@@ -58,7 +68,8 @@
       while (cursor.moveToNext()) {
         val mime = cursor.getString(3) ?: continue
         val modified = cursor.getLong(4)
-        if (!mime.startsWith("audio/") || modified <= after) continue
+        if (!mime.startsWith("audio/") && mime !in CONTAINER_AUDIO_TYPES) continue
+        if (modified <= after) continue
         files.add(
           mapOf(
             "uri" to DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)).toString(),
@@ -70,15 +81,40 @@
         )
       }
     }
-    return files.sortedBy { it["modifiedAt"] as Double }.take(limit.toInt())
+    // Lazy, so that containers are opened only until the limit is reached.
+    return files.sortedBy { it["modifiedAt"] as Double }
+      .asSequence()
+      .mapNotNull { file ->
+        audioType(context, Uri.parse(file["uri"] as String), file["mime"] as String)
+          ?.let { file + ("mime" to it) }
+      }
+      .take(limit.toInt())
+      .toList()
+  }
+
+  // The audio type of a file reported as [mime], or null when it is a container that has video,
+  // has no sound or can't be read.
+  private fun audioType(context: Context, uri: Uri, mime: String): String? {
+    val type = CONTAINER_AUDIO_TYPES[mime] ?: return mime
+    val soundOnly = readMetadata(context, uri) {
+      it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null &&
+        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null
+    }
+    return if (soundOnly == true) type else null
   }
 
   // The file's length in seconds, or null when its metadata can't be read.
-  fun durationS(context: Context, uri: Uri): Double? {
+  fun durationS(context: Context, uri: Uri): Double? =
+    readMetadata(context, uri) {
+      it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDoubleOrNull()?.div(1000)
+    }
+
+  // What [read] takes from the file's metadata, or null when the metadata can't be read.
+  private fun <T> readMetadata(context: Context, uri: Uri, read: (MediaMetadataRetriever) -> T?): T? {
     val retriever = MediaMetadataRetriever()
     return try {
       retriever.setDataSource(context, uri)
-      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDoubleOrNull()?.div(1000)
+      read(retriever)
     } catch (_: RuntimeException) {
       null
     } finally {
